The color dialog shows no sign of which color is in use now. When someone opens it to change the action bar or text color, all 24 palette buttons look the same, so it is easy to pick the current color again by mistake. It is also hard to see what is being replaced. Callers should be able to pass the color in use. The palette button holding that color should then carry a visible mark that stays readable on both dark and light backgrounds. Callers that pass nothing must get today's unmarked dialog unchanged.

Today showColorDialog takes only a Context and a ColorSelectListener. It loads the palette through ColorDao.loadColors into this.colors and sets each of the 24 buttons' background to colors[i]. Nothing tells it which color the caller currently uses, so it has no way to set that button apart. The gap is in the signature itself: the information never reaches the panel.

I want a second public entry point that also takes the current color, and I want the existing two-argument method kept exactly as callers use it now. The action bar and text color settings call new ColorPanel().showColorDialog(activity, callback). Those calls must still compile and still show an unmarked dialog. Both public methods will delegate to one private method that builds the dialog, with a boolean saying whether to mark anything. I use a flag rather than a sentinel int because every int is a valid ARGB color, even 0, which is fully transparent black. With a sentinel, some real color could never be marked.

The mark itself is a check mark set as the button's text, which is the least intrusive signal a plain Button offers. The palette buttons only get a background color, so giving them text overwrites nothing. I leave the black and white buttons alone. They are probably defined with their own labels in the layout, and replacing a label would be worse than not marking it. The mark has to stay visible on any background. A small helper computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. It picks white text when the result is below 128 and black text otherwise. Color is already imported, so no new import is needed.

Two examples. Say the current color is 0xFFFF0000 and slot 3 holds that value. Today every button shows only its color. After the change, slot 3 shows the check mark: the brightness is 255*299/1000 = 76, which is below 128, so the mark is white. If the current color is 0xFFFFFF00 instead, the brightness is (255*299 + 255*587)/1000 = 225, so the mark is black. A current color that matches no slot leaves every button as it is today.

On edge cases, the comparison is an exact int comparison, alpha included. If the stored setting and the palette differ only in alpha, they count as different. I think that is right: they really are different colors. If the palette holds the same color twice, both buttons get the mark. They are indistinguishable to the user anyway, and marking only the first would look arbitrary. The mark is set once when the dialog opens. If a long press recolors the marked slot, the mark probably stays on that button until the dialog is reopened. A tap closes the dialog, so this only matters while someone is editing the palette. I leave ColorButtonLongClickListener untouched, since it sits outside this class.

What else has to change lives outside this class. Once the overload exists, the two settings listeners can pass the color they currently hold. That is a follow-up, and nothing here forces it. indexOfButton, the colors array and the listener constructors stay as they are, so the click and long-click listeners keep reading and writing slots the same way.

A test should pin down three things. First, the two-argument call leaves every palette button without text. Second, the three-argument call puts the mark only on buttons whose loaded color equals the argument exactly. Third, the mark's text color flips between white and black around a brightness of 128: pure red gives white, pure yellow gives black. The helper is static but private, so the contrast choice cannot be checked without building the whole dialog.

@@ -31,6 +31,9 @@
     };
     int[] colors;
 
+    /** Text put on the palette button whose color is the one currently in use. */
+    private static final String CURRENT_MARK = "\u2713";
+
     final int indexOfButton(int btnId) {
         for (int i=0; i<this.colorButtonIds.length; ++i)
             if (btnId == this.colorButtonIds[i])
@@ -40,6 +43,19 @@
     }
 
     public void showColorDialog(Context ctx, final ColorSelectListener callback) {
+        this.showColorDialog(ctx, false, 0, callback);
+    }
+
+    /**
+     * Same dialog, but every palette button holding currentColor carries a check mark so the
+     * user can see which color is in use before picking another one.
+     */
+    public void showColorDialog(Context ctx, int currentColor, final ColorSelectListener callback) {
+        this.showColorDialog(ctx, true, currentColor, callback);
+    }
+
+    private void showColorDialog(Context ctx, boolean markCurrent, int currentColor,
+            final ColorSelectListener callback) {
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         dialog.setTitle(R.string.colorpanel);
         View layout = LayoutInflater.from(ctx).inflate(R.layout.dialog_color, null);
@@ -55,10 +71,23 @@
         for (int i=0; i<this.colorButtonIds.length; ++i) {
             colorBtns[i] = (Button) layout.findViewById(this.colorButtonIds[i]);
             colorBtns[i].setBackgroundColor(this.colors[i]);
+            markIfCurrent(colorBtns[i], this.colors[i], markCurrent, currentColor);
             colorBtns[i].setOnClickListener(new ColorButtonClickListener(this, callback, dialog));
             colorBtns[i].setOnLongClickListener(new ColorButtonLongClickListener(this, ctx, colorBtns));
         }
         dialog.setView(layout);
         dialog.show();
     }
+
+    /**
+     * Puts the check mark on btn when its color equals the current one, in white on dark
+     * backgrounds and in black on light ones so it stays readable.
+     */
+    private static void markIfCurrent(Button btn, int btnColor, boolean markCurrent, int currentColor) {
+        if (!markCurrent || btnColor != currentColor)
+            return;
+        btn.setText(CURRENT_MARK);
+        int brightness = (Color.red(btnColor)*299 + Color.green(btnColor)*587 + Color.blue(btnColor)*114) / 1000;
+        btn.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
 }
